The popular single-cover card takes its frame height from a guess: a third of the screen width, less four 7dp gaps. The inner cover keeps its own 5:6.65 ratio, so the frame and the cover disagree whenever the grid gives the card another width, for example in split screen. The frame height should follow the width the card really has, including when that width changes after binding, with the screen-based guess used only until a width is known. The frame should also keep the layout params that its parent gave it, whatever type that parent is.

Today bindData works out the frame height without ever looking at the frame. It takes DisplayUtils.getScreenWidth(), subtracts four gaps of 7dp, divides by 3, and scales the result by 6.65/5. The truncated result becomes the height of contentView. The width of contentView itself plays no part, even though the height is only right if that width matches the estimate.

The inner cover frame works differently. bindData sets mLytCoverInner.aspectRatio to 0.7518797, which is 5 / 6.65, so that view probably sizes itself from the width it is given. The two sizes therefore agree only while the real column is as wide as the estimate. In a window narrower than the screen, or in a grid with other gaps, the outer frame keeps the estimated height and the cover no longer fits it. The card then has either an empty band or a clipped cover.

Some numbers make this concrete. On a 1080px screen where dpToPx(7) gives 21, the estimate is (1080 - 84) / 3 = 332, and the frame becomes 441px high. If the window is only 540px wide while getScreenWidth() still reports 1080, a column with the same gaps is 152px wide. A 5:6.65 cover in that column needs 202px, but the frame still gets 441px. With the height taken from the real width, the same card gets 152 / 5 * 6.65 = 202.16, truncated to 202. A smaller mismatch shows as well: a column laid out at 340px needs 452px, and the present code again gives 441px.

The obvious source of truth is the width of contentView after layout, but a fresh holder is bound before its first layout, when that width is 0. The screen estimate is still useful there, because it gives a sensible first height and avoids a card that starts collapsed. So currentFrameWidth prefers the laid-out width when it is positive, and otherwise falls back to exactly the formula used today. On a first bind the height is therefore the same 441px as before in the 1080px example.

Binding alone cannot finish the job, because the real width arrives after bindData has returned, and it can change later without a new bind. I therefore register an OnLayoutChangeListener on contentView once, when the holder is constructed. It compares the height in the layout params with the height that the new width calls for, and asks for a correction only when they differ. Registering it in bindData would add another listener on every rebind, so construction is the right moment. One consequence is that contentView is now looked up in the constructor instead of during the first bind, which probably makes no difference, since every bind needs that view anyway.

The correction goes through contentView.post. Changing layout params inside a layout callback requests a layout while one is still running, and Android does not handle such a request reliably. Posting delays the resize until the pass is over, at the price of possibly one frame at the estimated height. By the time the posted call runs the width may have changed again, so fitFrameHeight reads the width afresh instead of receiving the value the listener saw.

I also want to be sure this settles. After a correction the next layout calls the listener again with the same width, the heights match, and nothing more is posted. That holds as long as the width of contentView does not depend on its height. A column in a grid probably satisfies this, but the layout file should be checked for a wrapping width on that view.

A recycled holder needs some care too. It still carries the width from its previous position, and fitFrameHeight uses it during the next bind. In an unchanged grid that is the right value, so the card does not fall back to the estimate and jump. If the grid has changed meanwhile, the old width gives a temporary height, and the listener corrects it after the next layout.

The handling of layout params is a related weakness. When the params are not LinearLayout.LayoutParams, the present code replaces them with new ones of that type. That loses margins and any other settings, and a parent such as a FrameLayout casts its children's params to its own type while measuring, so the replacement can crash. Height is a field of ViewGroup.LayoutParams, so no cast is needed: I set it on whatever object is there and leave the rest alone. Only when there are no params at all do I create plain ones with MATCH_PARENT width. When the height already matches, I skip the assignment, which avoids a needless layout request on rebinding.

I considered computing the height as width divided by the ratio constant, so that one number would serve both views. The truncation makes that risky, because a tiny float difference could turn a whole height into one pixel less. Keeping div(5f).times(6.65f) in frameHeightFor preserves today's rounding, and the comment beside contentAspectRatio points to that function. The component that creates this holder still passes a single view, so its code needs no change.

A test should pin three cases. A holder that has never been laid out gets the height from the estimate, 441 in the 1080px example. Laying the frame out at 152px and letting the posted work run gives 202, and a further layout at that width changes nothing. A frame inside a FrameLayout keeps its original params object, with its margins, and only the height differs.

@@ -1,6 +1,7 @@
 /*
  * Binds a popular-feed card that shows one large cover and a like count. bindData first sizes the
- * content frame from the screen width and sets the inner cover frame to a 5:6.65 ratio, then hands
+ * content frame from its laid-out width, or from the screen width before the first layout, and sets
+ * the inner cover frame to a 5:6.65 ratio. A later width change resizes the frame again. It then hands
  * off to bindCover. bindCover picks a cover URL by model subtype, loads it with Glide into the
  * inherited ivCover, and shows or hides the like row. ivCover, txtLikeNum and mLytCoverInner come
  * from TrendPopularPostBaseCardViewHolder.
@@ -8,8 +9,8 @@
 package com.lorrenia.quasato.trend.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.bumptech.glide.GenericTransitionOptions
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.DisplayUtils
@@ -29,6 +30,17 @@
 
     val contentView: FrameLayout by bindView(R.id.bdv)
     val llLike: View by bindView(R.id.bqn)
+
+    init {
+        // The real column width is known only after layout, and it can change without a new bind.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth > 0 && contentView.layoutParams?.height != frameHeightFor(laidOutWidth.toFloat())) {
+                // A layout request made during a layout pass is unreliable, so wait for its end.
+                contentView.post { fitFrameHeight() }
+            }
+        }
+    }
 
     /**
      * Only called with this holder, so the holder's ivCover and txtLikeNum and this class's llLike
@@ -67,35 +79,39 @@
     }
 
     override fun bindData(model: TrendBaseTweetViewModel) {
-        var imageWidth: Float
-        var imageHeight: Float
-        // Three columns with four 7dp gaps. For example, a 1080px screen where dpToPx(7) gives 21
-        // yields (1080 - 84) / 3 = 332.
-        imageWidth = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * 4f).div(3f)
-        // Height is width scaled by 6.65/5, so 332 becomes 441.56.
-        imageHeight = imageWidth.div(5f).times(6.65f)
-
-        var contentHeight: Float
-        contentHeight = imageHeight
-
-        (contentView.layoutParams as? LinearLayout.LayoutParams)?.let {
-            // The toInt() conversion truncates, so 441.56 gives a 441px frame.
-            it.height = contentHeight.toInt()
-            contentView.layoutParams = it
-        } ?: run {
-            // Fallback when the parent params are not LinearLayout ones: the WRAP_CONTENT height
-            // is replaced right away.
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.height = contentHeight.toInt()
-            contentView.layoutParams = lp
-        }
+        fitFrameHeight()
 
         // width : height = 5 : 6.65
         val contentAspectRatio = 0.7518797f
-        // 0.7518797 equals 5 / 6.65, matching the height scaling above.
+        // 0.7518797 equals 5 / 6.65, matching the height scaling in frameHeightFor.
         mLytCoverInner.aspectRatio = contentAspectRatio
         bindCover(this, model)
         // Every item of this type gets the same fixed content description.
         itemView.contentDescription = "popular_content_item"
     }
+
+    /**
+     * Sets only the height, so the params keep the type and margins that the parent expects.
+     */
+    private fun fitFrameHeight() {
+        val frameHeight = frameHeightFor(currentFrameWidth())
+        val params: ViewGroup.LayoutParams? = contentView.layoutParams
+        if (params == null) {
+            contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight)
+        } else if (params.height != frameHeight) {
+            params.height = frameHeight
+            contentView.layoutParams = params
+        }
+    }
+
+    private fun currentFrameWidth(): Float {
+        val laidOutWidth = contentView.width
+        if (laidOutWidth > 0) return laidOutWidth.toFloat()
+        // Not laid out yet, so assume three columns with four 7dp gaps. For example, a 1080px
+        // screen where dpToPx(7) gives 21 yields (1080 - 84) / 3 = 332.
+        return (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * 4f).div(3f)
+    }
+
+    // Height is width scaled by 6.65/5 and truncated, so 332 becomes 441.56 and then 441.
+    private fun frameHeightFor(width: Float): Int = width.div(5f).times(6.65f).toInt()
 }
